If a player drinks a night vision or fire resistance potion while an aura is already supplying that effect, the effect can become permanent: it stays after the player leaves the aura. A potion taken inside an aura should last no longer than an ordinary timed effect. Effects from other sources must still be left alone, and the Ouka Blessing should keep behaving as it does now.

The effect helper grants an instance with duration -1, ambient and not visible, and later recognises its own work by that same shape. Nothing else records who granted it. That breaks when vanilla merges a second instance of the same effect into the first. With equal amplifiers the longer duration wins, and infinite always wins, but the ambient and visible flags are taken from the newcomer. The result is infinite, non-ambient and visible, so ours is false and the effect is never lifted. For fire resistance, that is permanent immunity from one potion.

Take a 3600-tick fire resistance potion drunk inside the aura. At present the live instance is -1, true, false, and after the merge it is -1, false, true. When the aura stops, on is false and ours is false, so neither branch runs and the effect stays. If the aura's grant is 1200 ticks instead, the same merge gives 3600, false, true. It is still not ours, so it is still left alone, but it now runs out like any potion. Without a potion, an aura instance with 900 ticks left is ambient and hidden, so it is ours and is removed at once when the aura ends.

I considered loosening the ours test to accept any infinite instance, or remembering which effects the aura had granted. The first would strip an infinite effect given by a command. The second has the same trouble when such an effect arrives on top of ours, and it adds state to maintain. A finite grant lets the merge itself keep the two apart: an infinite newcomer makes the result infinite with its own flags, and we leave it. The cost is that a finite grant must be topped up. AuraEngine calls apply for a player with freshly computed levels, so renewing there is natural. I grant 1200 ticks and renew at 600, which keeps night vision well clear of the last 200 ticks, where the client flickers, provided the poll is shorter than 400 ticks. That interval probably is much shorter, but it should be checked.

Recognition has to accept both shapes: infinite, for the blessing and for instances already saved on players, and timed up to 1200 ticks. The blessing keeps its infinite duration because no potion should be competing with it. An old infinite instance is still lifted normally, though it stays exposed to the merge until then. Effects that are already stuck cannot be told from a command's, so they remain. Two differences are noticeable: the inventory shows a countdown for the two vanilla effects, and once a potion drunk in the aura expires there can be up to one poll without the effect, just as there already is for a potion drunk beforehand.

A test should pin down that a potion drunk under the aura leaves a finite duration, and that it survives the aura ending and then expires. It should also check that an untouched aura instance is renewed at 600 ticks or fewer but not above, that it is removed as soon as nothing is owed, and that an infinite visible instance from elsewhere is never removed.

@@ -35,6 +35,11 @@
 	private static final Identifier JUMP = OukaMod.id("aura_jump");
 	private static final Identifier SAFE_FALL = OukaMod.id("aura_safe_fall");
 	private static final Identifier ABSORPTION = OukaMod.id("aura_absorption");
+
+	// Ticks granted for a vanilla effect, and the remaining ticks at which it is topped up. The
+	// renewal point stays well above the last 200 ticks, where night vision starts to flicker.
+	private static final int EFFECT_DURATION = 1200;
+	private static final int EFFECT_RENEW_AT = 600;
 
 	/** Re-derives {@code player}'s entire aura effect state from {@code aura}. */
 	public static void apply(ServerPlayer player, AuraLevels aura) {
@@ -93,15 +98,19 @@
 			}
 		}
 
-		// --- Vanilla effects: an infinite, ambient, hidden instance while owed. ----
+		// --- Vanilla effects: a renewed, ambient, hidden instance while owed. ------
+		// Timed rather than infinite: a potion drunk on top merges into the running instance and
+		// replaces its flags, and an infinite one would then never be recognised or run out.
 		effect(player, MobEffects.NIGHT_VISION,
-				AuraFormulas.nightVisionFull(aura.level(AuraChannel.NIGHT_VISION)), false);
+				AuraFormulas.nightVisionFull(aura.level(AuraChannel.NIGHT_VISION)),
+				EFFECT_DURATION, false);
 		effect(player, MobEffects.FIRE_RESISTANCE,
-				AuraFormulas.fireImmune(aura.level(AuraChannel.FIRE_RESISTANCE)), false);
+				AuraFormulas.fireImmune(aura.level(AuraChannel.FIRE_RESISTANCE)),
+				EFFECT_DURATION, false);
 
 		// --- The Ouka Blessing: infinite and cosmetic. ------------------------------
 		// Granted whenever any aura is felt and lifted the moment it is not.
-		effect(player, OukaEffects.OUKA_BLESSING, aura.any(), true);
+		effect(player, OukaEffects.OUKA_BLESSING, aura.any(), MobEffectInstance.INFINITE_DURATION, true);
 	}
 
 	/**
@@ -153,18 +162,19 @@
 		food.setSaturation(Math.min(food.getFoodLevel(), food.getSaturationLevel() + points));
 	}
 
-	/** Upholds a permanent, ambient, invisible effect when owed, and lifts a stale one. */
-	private static void effect(ServerPlayer player, Holder<MobEffect> effect, boolean on, boolean showIcon) {
+	/** Upholds an ambient, invisible effect of {@code duration} ticks when owed, and lifts a stale one. */
+	private static void effect(
+			ServerPlayer player, Holder<MobEffect> effect, boolean on, int duration, boolean showIcon) {
 		MobEffectInstance current = player.getEffect(effect);
-		// Only an infinite, ambient, hidden instance counts as ours, so an instance
-		// from any other source is never lifted here.
-		boolean ours = current != null && current.isInfiniteDuration()
-				&& current.isAmbient() && !current.isVisible();
-		// An existing instance of any kind blocks adding ours, so a stronger or timed instance
-		// from elsewhere is not overwritten.
-		if (on && current == null) {
-			// Duration -1 is infinite; ambient true and visible false match the ours test above.
-			player.addEffect(new MobEffectInstance(effect, -1, 0, true, false, showIcon));
+		// Only an ambient, hidden instance that is infinite or no longer than our own grant
+		// counts as ours, so an instance from any other source is never lifted here.
+		boolean ours = current != null && current.isAmbient() && !current.isVisible()
+				&& (current.isInfiniteDuration() || current.endsWithin(EFFECT_DURATION));
+		// An instance that is not ours blocks adding ours, so a stronger or timed instance
+		// from elsewhere is not overwritten. Our own timed one is topped up before it runs low.
+		if (on && (current == null || ours && current.endsWithin(EFFECT_RENEW_AT))) {
+			// Ambient true and visible false match the ours test above.
+			player.addEffect(new MobEffectInstance(effect, duration, 0, true, false, showIcon));
 		} else if (!on && ours) {
 			player.removeEffect(effect);
 		}
